The payment-code lockout on the send-code button is always 60 seconds, because the handler hard-codes it. Whoever triggers the lockout should be able to ask for a different length, for example when the server requests a longer wait. Existing triggers must keep the 60-second behaviour.

When message 768 arrives, the handler sets `activity.countdown` to 60 and creates a `PayPswCountdownTask`. It schedules the task on a daemon `Timer` at one-second intervals and also runs it once right away. The task decrements the count, so 59 shows at once. The tick case 767 stops the timer and resets the button when the count drops below 1. The only problem is the literal 60. Nothing that posts 768 can pick another length, so a longer or shorter wait needs a change to the handler itself.

A `Message` already carries a spare integer, `arg1`, and no case in this handler reads it for 768. Today's senders probably use `sendEmptyMessage(768)`, which leaves `arg1` at 0. So I read the length from `msg.arg1` when it is positive and fall back to 60 otherwise. That way no sender changes behaviour. I give the fallback a named constant at the top of the class so the default is documented in one place and not buried in the switch. I considered adding a field on the activity or a setter. Both would touch other files and add state that lives past a single message, while `arg1` keeps the option local to the request.

Zero and negative `arg1` both mean "use the default", which is the only sensible reading, since a zero-length lockout would make the message pointless. A value of 1 is still valid. The immediate run drops the count to 0, and the tick case cancels the timer and re-enables the button on the first update. The comment on case 768 names 60 and "59 more ticks", so I rewrite it in terms of the chosen length. Case 767 needs no change because it only compares the count against 1. A test should show that an empty 768 still starts at 60 and that a positive `arg1` is honoured.

For example, with `sendEmptyMessage(768)` the count starts at 60 and 59 shows immediately, both now and afterwards. With `obtainMessage(768, 90, 0)` the count currently still starts at 60. With the new lines it starts at 90, shows 89 at once, and stops after 89 further ticks.

@@ -17,6 +17,8 @@
 import java.util.TimerTask;
 
 class ChangePayPswHandler extends Handler {
+		// Lockout length, in seconds, used when a 768 message carries no positive arg1.
+		static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 		final ChangePayPswActivity activity;
 		ChangePayPswHandler(ChangePayPswActivity activity){
 			this.activity = activity;
@@ -75,11 +77,12 @@
 				break;
 
 			case 768:
-				// Starts the lockout at 60 seconds. The immediate run() drops the count to 59 and
-				// shows it at once, and the daemon timer then ticks every second, starting one
-				// second later. After 59 more ticks the count reaches 0 and the tick case stops
-				// the timer.
-				activity.countdown = 60;
+				// Starts the lockout at msg.arg1 seconds, or at DEFAULT_COUNTDOWN_SECONDS (60)
+				// when arg1 is zero or negative, so an empty message keeps the 60-second lockout.
+				// The immediate run() drops the count by one and shows it at once, and the daemon
+				// timer then ticks every second, starting one second later. Once the count
+				// reaches 0 the tick case stops the timer.
+				activity.countdown = msg.arg1 > 0 ? msg.arg1 : DEFAULT_COUNTDOWN_SECONDS;
 				TimerTask timerTask = new PayPswCountdownTask(this);
 				activity.countdownTimer = new Timer(true);
 				activity.countdownTimer.schedule(timerTask,
